A synonym string holding "~+" with no "~-" after it cannot be used: the item's word list fails to build with a StringIndexOutOfBoundsException, and an item name containing "~+" can fail the same way or be misread as marker text. Such a string should read as additions with nothing removed, and the name should always count as plain text. Term adding, term removal, notes and saving should all share one reading of the marker instead of each slicing it again. Well-formed synonym strings must give the same words, and the saved format must stay as it is.

The synonym string carries three things in one: a base list, an added list and a removed list, written as "a|b~+c~-d". Three static helpers pull these apart, and each searches the whole string again. The marker counts as present as soon as "~+" occurs, but extractAdditions then takes the substring up to the first "~-" without asking whether there is one, or whether it comes later than "~+".

That is the root of the failure. If "~-" is missing, indexOf gives -1 and substring gets an end before its start. If "~-" stands somewhere before "~+", the end is again smaller than the start. Either way the result is a StringIndexOutOfBoundsException, while the hasMarker check has just said that the string is fine.

It matters because parseTerms calls extractAdditions first, and updateWords calls parseTerms. So the exception does not wait until somebody edits a term; it comes when the words are rebuilt. I know that TemplateStore builds items with a synonyms value of its own, so one incomplete string there probably stops more than a single item, though how it guards that call still has to be checked.

A concrete case: name "Milk" and synonyms "dairy~+cream". Today updateWords joins them to "Milk|dairy~+cream". The "~+" is at index 10, so the additions start at 12, and the end is -1. The call throws. What I want is base "dairy", additions "cream" and empty removals, which gives the words milk, dairy and cream.

The same joining causes a second problem with the name. Because the name is glued in front before the marker is searched, a "~+" inside the name is taken for the marker. With name "Salt~+pepper" and empty synonyms the joined text has no "~-", so it throws. With synonyms "sea salt~+coarse~-sea salt" it does not throw, but the additions become "pepper|sea salt~+coarse", so one of the words is a run of raw marker text and "coarse" is never a word by itself.

I could patch extractAdditions alone with a bounds test. That would stop the first exception, but extractRemovals would still have to agree with it: for a string without "~-" its index arithmetic gives substring(1), meaning nearly the whole string is read as removals. Two helpers that each decide where the marker ends is the weakness itself, so I prefer to split the string once, in one place, and hand out the three parts together.

So I introduce a small private static nested class, SynonymParts, with the base, the additions and the removals as final fields. Its constructor cuts at the first "~+" and then looks for "~-" only in what follows. For every string the present helpers accept, the first "~-" already lies behind "~+", so the three parts come out identical. The only strings read differently are those that fail today. A string with "~-" but no "~+" stays entirely base text, as now.

I considered replacing the synonyms field itself with three stored lists. That would be tidier on paper, but the combined string is what setSynonyms receives and what gets saved, and turning it into lists and back would normalize text that is now kept as given. Splitting on demand leaves the string as the single truth and keeps the stored form untouched.

For the name, updateWords splits only the synonyms and then puts the name in front of the base list. That needs parseTerms to accept a base list separately from the parts, so I give it a two-argument form and let the existing one delegate to it. For a name without marker characters the terms are collected in the same order as before: "Milk" with "dairy~+cream~-dairy" still gives milk and cream. One detail to keep is that joining strings today turns a null synonyms value into the text "null" instead of failing, so I pass String.valueOf(synonyms) to the split; a subclass such as RecipeLink could conceivably rely on that.

addTerm and removeTerm hold the same fourteen lines with two vectors swapped: read the three parts, cancel an opposite entry if there is one, otherwise record the term, then write the string back with or without the marker. I move this into recordTerm, with a flag for the direction. Vector.remove on an object reports whether it found something, which is exactly the cancel-or-record decision. The branch for items without a valid id stays where it is, since those use a plain list.

Writing the string back also exists three times, counting setNote, each with its own test for two empty vectors. joinParts takes that over: with nothing added and nothing removed it returns the base alone, otherwise it appends both halves of the marker. A consequence I like is that an incomplete string heals on the next change: "dairy~+cream" plus the term "butter" becomes "dairy~+cream|butter~-", which is complete.

In setNote the two iterator loops are a set difference and an intersection, so removeAll and retainAll say the same thing in two lines. The order of what remains is unchanged. With "milk~+cream~-dairy" and the note "milk|cream|dairy", the added list becomes empty, the removed list keeps dairy, and the result is "milk|cream|dairy~+~-dairy", as today. I keep the hasMarker branch so a note for an unmarked item is still stored directly. A note that brings its own marker would still end up with two of them; that is a separate question and I leave it.

Saving needs care because the file format must not move. For a valid id writeXml writes "~+", the additions, "~-" and the removals, and it goes on doing so, only taking both from the one split. An item with "milk~+cream" therefore saves as "~+cream~-", a form that is already legal. For other ids the synonyms text goes out exactly as held.

Tests should pin the words for "dairy~+cream" and for "a~-b~+c", where the base is "a~-b" and the addition "c". They should also cover a marker-like name with both empty and marked synonyms, and the cancelling pairs: adding "dairy" to "milk~+~-dairy" must leave "milk", and removing an added term must do the same from the other side. A round through writeXml with a complete marker belongs there as well, to show that the written element has not changed.

@@ -166,8 +166,10 @@
     	if (!synonyms.equals(""))
     	  out.write("<ItemSyn>"+FileUtils.escapeXml(synonyms)+"</ItemSyn>\n");
     }
-    else if (hasMarker())
-      out.write("<ItemSyn>"+FileUtils.escapeXml("~+"+getAddedTerms()+"~-"+getRemovedTerms())+"</ItemSyn>\n");
+    else if (hasMarker()) {
+      SynonymParts parts = new SynonymParts(synonyms);
+      out.write("<ItemSyn>"+FileUtils.escapeXml("~+"+parts.additions+"~-"+parts.removals)+"</ItemSyn>\n");
+    }
     if (!comment.equals(""))
       out.write("<ItemDefCom>"+FileUtils.escapeXml(comment)+"</ItemDefCom>\n");
     // Cost quantity and cost unit are written only together with a non-empty cost.
@@ -357,77 +359,68 @@
    */
   public void setNote(String newNote) {
   	if (hasMarker()) {
-    	String s = newNote;
-    	String addedText = getAddedTerms();
-    	String removedText = getRemovedTerms();
-    	Vector addedVector = parseTerms(addedText);
-    	Vector removedVector = parseTerms(removedText);
-    	Vector newTermsVector = parseTerms(s);
-    	Iterator addedIterator = addedVector.iterator();
-    	while (addedIterator.hasNext())
-    		if (newTermsVector.contains(addedIterator.next()))
-    			addedIterator.remove();
-      Iterator removedIterator = removedVector.iterator();
-    	while (removedIterator.hasNext())
-    		if (!newTermsVector.contains(removedIterator.next()))
-    			removedIterator.remove();
-    	if ((addedVector.size() == 0) && (removedVector.size() == 0))
-    		setSynonyms(newNote);
-    	else
-    		setSynonyms(newNote+"~+"+joinTerms(addedVector)+"~-"+joinTerms(removedVector));
+    	SynonymParts parts = new SynonymParts(synonyms);
+    	Vector addedTerms = parseTerms(parts.additions);
+    	Vector removedTerms = parseTerms(parts.removals);
+    	Vector noteTerms = parseTerms(newNote);
+    	addedTerms.removeAll(noteTerms);
+    	removedTerms.retainAll(noteTerms);
+    	setSynonyms(joinParts(newNote, addedTerms, removedTerms));
   	}
   	else
   		setSynonyms(newNote);
   }
   
   /**
-   * The marker is detected by "~+" alone; the extract helpers then need "~-" to follow it, or
-   * substring throws StringIndexOutOfBoundsException.
-   */
-  private static boolean hasMarker(String s) {
-  	return s.indexOf("~+") > -1;
-  }
-
-  /**
-   * For "a|b~+c~-d" this gives "c", extractRemovals gives "d" and extractBase gives "a|b".
-   */
-  private static String extractAdditions(String s) {
-  	if (hasMarker(s)) {
-      return s.substring(s.indexOf("~+") + "~+".length(), s.indexOf("~-"));
-    }
-	  return "";
-  }
-
-  
-  private static String extractRemovals(String s) {
-  	if (hasMarker(s)) {
-      return s.substring(s.indexOf("~-") + "~-".length());
-    }
-	  return "";
-  }
-
-  
-  private static String extractBase(String s) {
-  	if (hasMarker(s)) {
-      return s.substring(0, s.indexOf("~+"));
-    }
-	  return s;
-  }
-
+   * The parts of a synonym string: "a|b~+c~-d" has base "a|b", additions "c" and removals "d".
+   * "~-" counts only after "~+"; if it is missing, all text after "~+" is additions.
+   */
+  private static class SynonymParts {
+    final String base;
+    final String additions;
+    final String removals;
+
+    SynonymParts(String s) {
+      String marker = "";
+      int plus = s.indexOf("~+");
+      if (plus > -1) {
+        marker = s.substring(plus + "~+".length());
+        s = s.substring(0, plus);
+      }
+      int minus = marker.indexOf("~-");
+      base = s;
+      additions = minus > -1 ? marker.substring(0, minus) : marker;
+      removals = minus > -1 ? marker.substring(minus + "~-".length()) : "";
+    }
+  }
+
+  // The marker is detected by "~+" alone.
   private boolean hasMarker() {
-  	return hasMarker(synonyms);
-  }
-
-  private String getAddedTerms() {
-  	return extractAdditions(synonyms);
-  }
-
-  private String getRemovedTerms() {
-  	return extractRemovals(synonyms);
-  }
-
-  private String getBaseSynonyms() {
-  	return extractBase(synonyms);
+  	return synonyms.indexOf("~+") > -1;
+  }
+
+  /**
+   * Inverse of SynonymParts; the marker is left out when nothing is added or removed.
+   */
+  private static String joinParts(String base, Vector addedTerms, Vector removedTerms) {
+  	if (addedTerms.isEmpty() && removedTerms.isEmpty())
+  		return base;
+  	return base+"~+"+joinTerms(addedTerms)+"~-"+joinTerms(removedTerms);
+  }
+
+  /**
+   * Records an added or removed term in the marker; an opposite entry for the same term is
+   * cancelled instead.
+   */
+  private void recordTerm(String term, boolean add) {
+  	SynonymParts parts = new SynonymParts(synonyms);
+  	Vector addedTerms = parseTerms(parts.additions);
+  	Vector removedTerms = parseTerms(parts.removals);
+  	Vector target = add ? addedTerms : removedTerms;
+  	Vector opposite = add ? removedTerms : addedTerms;
+  	if (!opposite.remove(term))
+  		target.add(term);
+  	setSynonyms(joinParts(parts.base, addedTerms, removedTerms));
   }
     
   /**
@@ -439,20 +432,7 @@
   	String realTermToAdd = FileUtils.normalize(termToAdd).toLowerCase();
     if (!containsWord(realTermToAdd)) {
     	if (isValidId()) {
-        String baseSyn = getAddedTerms();
-    		String baseRem = getRemovedTerms();
-      	String base = getBaseSynonyms();
-    		Vector addedTerms = parseTerms(baseSyn);
-    		Vector removedTerms = parseTerms(baseRem);
-    		if (removedTerms.contains(realTermToAdd))
-    			removedTerms.remove(realTermToAdd);
-    		else
-    			addedTerms.add(realTermToAdd);
-    		if ((removedTerms.size() == 0) && (addedTerms.size() == 0)) {
-    			setSynonyms(base);
-    		}
-    		else
-    			setSynonyms(base+"~+"+joinTerms(addedTerms)+"~-"+joinTerms(removedTerms));
+    		recordTerm(realTermToAdd, true);
     	}
     	else {
         // Rewriting through parseTerms also normalizes and lowercases all existing synonyms and
@@ -473,20 +453,7 @@
   	String realTermToRemove = FileUtils.normalize(termToRemove).toLowerCase();
     if (containsWord(realTermToRemove)) {
     	if (isValidId()) {
-        String baseSyn = getAddedTerms();
-    		String baseRem = getRemovedTerms();
-      	String base = getBaseSynonyms();
-    		Vector addedTerms = parseTerms(baseSyn);
-    		Vector removedTerms = parseTerms(baseRem);
-    		if (addedTerms.contains(realTermToRemove))
-    			addedTerms.remove(realTermToRemove);
-    		else
-    			removedTerms.add(realTermToRemove);
-    		if ((removedTerms.size() == 0) && (addedTerms.size() == 0)) {
-    			setSynonyms(base);
-    		}
-    		else
-    			setSynonyms(base+"~+"+joinTerms(addedTerms)+"~-"+joinTerms(removedTerms));
+    		recordTerm(realTermToRemove, false);
     	}
     	else {
         Vector terms = parseTerms(synonyms);
@@ -517,9 +484,17 @@
    * form with '$' replaced by a space.
    */
   private static Vector parseTerms(String termString) {
-  	String[] termsAdded = FileUtils.split(extractAdditions(termString), '|');
-  	String[] termsRemoved = FileUtils.split(extractRemovals(termString), '|');
-  	String[] terms = FileUtils.split(extractBase(termString), '|');
+  	SynonymParts parts = new SynonymParts(termString);
+  	return parseTerms(parts.base, parts);
+  }
+
+  /**
+   * Same, but with the given base list in place of the one in parts.
+   */
+  private static Vector parseTerms(String base, SynonymParts parts) {
+  	String[] termsAdded = FileUtils.split(parts.additions, '|');
+  	String[] termsRemoved = FileUtils.split(parts.removals, '|');
+  	String[] terms = FileUtils.split(base, '|');
   	Vector words = new Vector();
   	for (int i = 0; i < terms.length; i++) {
   		String term = FileUtils.normalize(terms[i]).toLowerCase();
@@ -546,11 +521,12 @@
   }
 
   /**
-   * Name and synonyms are joined before parsing, so the name joins the base list: "Milk" with
+   * The name joins the base list as plain text, so a "~+" in it is not a marker: "Milk" with
    * "dairy~+cream~-dairy" gives [milk, cream].
    */
   private void updateWords() {
-  	Vector words = parseTerms(getName()+"|"+synonyms);
+  	SynonymParts parts = new SynonymParts(String.valueOf(synonyms));
+  	Vector words = parseTerms(getName()+"|"+parts.base, parts);
     this.words = (String[])words.toArray(new String[0]);
   }
 
